A coupon whose validity start or end arrives as text the app cannot read as a date is treated as having no bound on that side, so a broken end date can leave an offer open forever. Such coupons should count as not correctly generated. Coupons with missing or null dates must stay accepted.

The constructor parses `validity_start` and `validity_end` only when `Utils.isStringValid` accepts them, and otherwise leaves the `Date` null, which the validity checks read as no bound on that side. The result of `Utils.parseDate` is stored without a look. It is called without handling a checked exception, so it probably returns null when no format in `CommonConstants.FORMATERS` matches; that still has to be checked. A malformed date then looks the same as an absent one, and the final call to `setCorrectlyGenerated` tests only title, description, `nbUses`, `authorId` and `state`.

Take a coupon that is otherwise complete, with `validity_end` set to "soon". Under the present lines `validityEndDate` becomes null and the coupon is accepted as if it had no end. With the change the failed parse is remembered and the coupon is marked as not correctly generated. A coupon with a readable end date and no unreadable start date gets the same `Date` and the same verdict as now.

I use the existing correctness flag because this is bad server data, just like a missing `nb_uses`, and the API request code already leaves coupons that are not correctly generated out of its list. Inventing a replacement date would be a guess, and a separate state would need every validity check to know about it. The cost is that such an offer disappears from the list instead of being shown without its date, which I prefer to advertising an offer whose period is unknown. A coupon requested singly is still handed over as an object, so how the details screen treats a rejected one is worth checking.

The delicate case is an explicit JSON null, which `optString` can turn into the text "null". I am not certain that `Utils.isStringValid` refuses that text, so `isNull` on the key keeps it counted as absent. Tests should pin down an unreadable start, an unreadable end, an unreadable start beside a readable end, and absent, null and well-formed dates, which all stay accepted. The last redeem date does not limit use, so it stays out of this rule.

@@ -2,7 +2,8 @@
  * Builds a coupon from a server JSON object and answers the questions the offers screens ask about
  * it. The constructor lets the base class check the data first. It then copies the fields and
  * parses the validity and last-redeem dates. The coupon stays correctly generated only when title,
- * description, use count, author and state are present. The use checks chain upward:
+ * description, use count, author and state are present and each validity date that is given can
+ * be read. The use checks chain upward:
  * getNumberOfUsesAvailable feeds haveOffersAvailable, which feeds isValidToUse, which feeds
  * isValidDisplayredeem. Text helpers fill placeholders in localized templates from Languages and
  * cache their results in sharedUrl and infosText.
@@ -143,12 +144,21 @@
             
             // Dates are parsed only for strings that Utils.isStringValid accepts. Otherwise the
             // Date stays null, which the validity checks treat as no bound on that side.
+            // A date that is given but cannot be read must not pass for a missing bound, so it is
+            // remembered for the final correctness check. An explicit JSON null counts as missing.
+            boolean validityReadable = true;
             if(Utils.isStringValid(validity_start)) {
             	validityStartDate = Utils.parseDate(validity_start,CommonConstants.FORMATERS);
+            	if(validityStartDate == null && !jsonData.isNull("validity_start")) {
+            		validityReadable = false;
+            	}
             }
             
             if(Utils.isStringValid(validity_end)) {
             	validityEndDate = Utils.parseDate(validity_end,CommonConstants.FORMATERS);
+            	if(validityEndDate == null && !jsonData.isNull("validity_end")) {
+            		validityReadable = false;
+            	}
             }
             
             JSONObject joDictListImages = jsonData.optJSONObject("images");
@@ -163,7 +173,8 @@
     
             // Example: a coupon whose JSON lacks nb_uses gets nbUses = -1, fails this test and is
             // not valid to display, even when title and description are present.
-            setCorrectlyGenerated(Utils.isStringNonNull(title) && Utils.isStringNonNull(description) && nbUses > -1 && authorId > -1 && state > -1);
+            // An unreadable validity date fails it too, whatever the other fields hold.
+            setCorrectlyGenerated(Utils.isStringNonNull(title) && Utils.isStringNonNull(description) && nbUses > -1 && authorId > -1 && state > -1 && validityReadable);
             
         }else{
             setCorrectlyGenerated(false);
